Every download-list callback in this page refreshes the list by calling the adapter directly: deletions, progress, adds, state changes, connection and list changes. One of them reaches the adapter differently from the others. The two events that deliberately do nothing, disconnection and download errors, are scattered among the refreshing ones with nothing saying they are intentional. This makes it hard to see at a glance which events redraw the list, and easy to get a new callback wrong. The list should redraw through one place, and the quiet events should be grouped and marked. Behaviour must stay exactly the same.

The page overrides eight service callbacks. Six of them, onTaskDeleted, onProgressUpdated, onTaskAdded, onTaskStateChanged, onServiceConnected and onTaskListChanged, each make the same one-line call to the adapter's notifyDataSetChanged. onTaskDeleted writes it as adapter.notifyDataSetChanged(), while the other five write this.adapter.notifyDataSetChanged(). onServiceDisconnected and onDownloadError have empty bodies, and they sit between the refreshing callbacks in service order.

Nothing is broken. The weakness is that "redraw the list" is spelled out six times in two styles. The deliberate no-ops also look like forgotten stubs because they are interleaved with real handlers. If the way the list is redrawn ever has to change, all six sites have to change together. A reader checking which events are silent has to scan the whole block.

I will give the page one private method that redraws the list from the adapter, and route all six refreshing callbacks through it. I will then move the two empty overrides below the refreshing ones, under a short comment saying that disconnection and download errors leave the task list as it is. The method stays private, so nothing outside the page gains a new entry point. The public adapter field stays exactly as it is, because other code reads it directly: a utility casts page.adapter to BaseAdapter and notifies it, and a test notifies and inflates rows through p.adapter and p.listView.

I considered folding the shared body into a base-class hook, or collapsing the callbacks into one generic event method. Both would reach into the parent service activity, whose contract I should not change for a presentation tidy-up. The callbacks are protected final overrides of that parent, so their signatures and modifiers must stay. Only their bodies change. I also considered reusing the utility's refreshPage from inside the callbacks. That would make the page depend on a static helper that casts its own field back to BaseAdapter, which is a roundabout way of making the same call. A local private method is the simplest single point.

Take a progress update as an example. The service calls onProgressUpdated with some list. Today that calls this.adapter.notifyDataSetChanged() once and ignores the list. Afterwards it calls the private method, which calls adapter.notifyDataSetChanged() once and still ignores the list. A download error today runs an empty body and touches no view. Afterwards it still runs an empty body. It is simply declared lower in the class, and Java does not care about declaration order for overrides. Every event produces the same number of notifications as before, either one or none.

One comment in onCreate has to be mended. It says every task callback above calls adapter.notifyDataSetChanged without a null check and relies on the assignment there. After the change the callbacks no longer make that call themselves. The new method makes it, still without a null check, so it still depends on onCreate assigning the adapter before any callback arrives. I will reword the comment to say that the refreshing callbacks go through the new method and that the method relies on this assignment. The adapter creation, list wiring, hint text and back-key handling stay as they are.

There are a few edge cases. If a callback ever fires before onCreate, the old code would throw a NullPointerException in the callback. The new code throws the same exception one frame deeper. I am not adding a guard, because that would change behaviour and is not what this tidy-up is about. onServiceConnected keeps its refresh, so the list still redraws as soon as the service binds. The List and TaskInfo parameters remain unused, exactly as before.

A test should pin down the event-to-redraw mapping, since that is what the regrouping could quietly disturb. It should register a DataSetObserver on the page's adapter and invoke each callback in turn. It should then assert that onChanged fires exactly once for each of the six refreshing events and never for onServiceDisconnected or onDownloadError. The existing test that notifies the adapter and builds a row view through p.adapter and p.listView should keep passing untouched, because the field and the list view are unchanged.

@@ -23,50 +23,59 @@
     List items = null;
     public DownloadingGameAdapter adapter;
 
-    @Override
-    protected final void onTaskDeleted() {
+    /**
+     * Redraws the download list from the adapter. Every task callback that changes what the list
+     * shows goes through here.
+     */
+    private void refreshList() {
 	adapter.notifyDataSetChanged();
     }
 
     @Override
+    protected final void onTaskDeleted() {
+	refreshList();
+    }
+
+    @Override
     protected final void onProgressUpdated(List list) {
-	this.adapter.notifyDataSetChanged();
+	refreshList();
     }
 
     @Override
     protected final void onTaskAdded(int i, TaskInfo taskinfo) {
-	this.adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected final void onServiceDisconnected() {
+	refreshList();
     }
 
     @Override
     protected final void onTaskStateChanged(int i, TaskInfo taskinfo) {
-	this.adapter.notifyDataSetChanged();
+	refreshList();
     }
 
     @Override
     protected final void onServiceConnected() {
-	this.adapter.notifyDataSetChanged();
+	refreshList();
+    }
+
+    @Override
+    protected final void onTaskListChanged() {
+	refreshList();
+    }
+
+    // Disconnection and download errors leave the task list as it is, so they do not redraw it.
+    @Override
+    protected final void onServiceDisconnected() {
     }
 
     @Override
     protected final void onDownloadError() {
     }
 
-    @Override
-    protected final void onTaskListChanged() {
-	this.adapter.notifyDataSetChanged();
-    }
-
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.download_page);
 	listView = (RefreshableListView) findViewById(R.id.downloadinggamelist);
-	// Every task callback above calls adapter.notifyDataSetChanged without a null check, so they
-	// rely on this assignment.
+	// Every refreshing task callback above goes through refreshList, which calls
+	// adapter.notifyDataSetChanged without a null check, so it relies on this assignment.
 	adapter = new DownloadingGameAdapter(this, this);
 	listView.setAdapter(adapter);
 	listView.setOnRefreshListener(new PageRefreshHolder(this));
